The shared BLE configuration lives for the whole process, and every value set on it stays in force until someone overwrites it. There is no way to return to a clean state. A screen that scanned for one MAC leaves that filter behind for the next scan. Getting the original timeouts back means copying the default numbers into caller code. Clearing filters means knowing which setters accept null. Callers need one call that clears only the scan filters, one that restores only the timing and retry defaults, and one that puts the whole configuration back to how it started.

The configuration is a lazily created singleton with chained setters. Five timing values get their defaults in field initializers: `scanTimeout`, `sendCmdTimeOut`, `connectTimeOut` and `connectRetryInterval` are all `10* 1000`, and `connectRetryCount` is `3`. The scan filter is spread over `mDeviceMac`, `mDeviceNames`, `mFuzzy` and `mServiceUuids`. The network settings are four strings that start out null. Nothing ever writes any of these back to its starting value, so what one part of an app sets is what every later part reads.

This matters most for the scan filter, because of how the scanner reads it. The scanner in BleManager checks the MAC first and only looks at the names when the MAC is empty. Take a caller that first calls `setDeviceMac` with a device's MAC, and later calls `setDeviceName(true, "BL")` to look for any device whose name contains "BL". Today the MAC is still set, so the name branch is never reached and only that one device can match. To make the name filter work, the caller has to know to call `setDeviceMac(null)` first. To drop the filter completely, it must also call `setDeviceName(false, (String[]) null)` and `setServiceUuids(null)`. Each of those works, but nothing in the class says so or gathers them together.

The timing values are worse. Once a caller sets `setScanTimeout(30000)` for a slow device, the only way back is `setScanTimeout(10000)`. That caller then carries its own copy of a number that lives only in a field initializer. If the default ever changes, that copy silently disagrees with it.

I want to give the defaults names inside the class. Then one value is used both when the object is built and when it is reset. Five private static final ints will hold the same values the initializers hold now, and the initializers will refer to them. The starting state stays exactly as it is: 10 000 ms for scan, command and connect timeouts and for the retry interval, and 3 retries. I am keeping the constants private on purpose. Making them public would freeze a set of names into the API only to describe what a reset already provides.

On top of the constants I plan three methods, each returning `this` like every setter. `resetScanFilter` sets `mDeviceMac` to null, `mDeviceNames` to null, `mFuzzy` to false and `mServiceUuids` to null, which are exactly the values those fields have after construction. `resetTimeouts` writes the five default constants back. `reset` clears the four network strings and then calls the other two, so a caller gets the state of a freshly built object.

I considered a single `reset` only. The groups have different owners, though. The scan filter usually belongs to one screen or flow, while timeouts and network credentials are set once at application start. A screen that wants "scan for anything" should not have to wipe the sync key and secret that `SyncUtils` and `HttpCrypto` read. Splitting the work into a filter reset and a timing reset covers those two common cases. The full reset stays available for tests or a logout.

The other approach the code itself points to is to tell callers to use the existing setters with null. That already works for the filters, but it cannot restore the timing defaults without the literals. It also means passing a fuzzy value when clearing the names, since `setDeviceName` always sets it together with the names. Dedicated methods are both clearer and complete.

Logging stays out of the reset. `setEnableLog` forwards to `Dbug.openDebug` and nothing is stored in this object, so there is no field to restore. Turning logging off as a side effect of clearing a filter would also surprise whoever switched it on. I will say this in the `reset` comment and in the `setEnableLog` comment, so nobody expects a reset to change logging.

The private `deviceMac` field, which nothing in this class writes, stays untouched. It starts null and nothing here changes it, so resetting it would do nothing. Per the rules of this change, I also will not remove it.

Several comments become incomplete, and I will correct them. The class header says values must be set before readers run. It should also say that values stay in force for the life of the process until set again, and that the reset methods exist. The `setDeviceMac` comment should mention that a set MAC keeps winning over names until it is cleared, with null or a filter reset. I will word the part about name matching as "while scanning", since that precedence belongs to the scanner and not to this class. The `setDeviceName` comment should mention that the fuzzy flag is cleared along with the names by the filter reset. `setServiceUuids` has no comment today. It will get one saying that the array is stored as given, that null leaves the UUID filter off, and that the filter reset sets it back to null. The "null leaves the filter off" part matches the scanner, which only passes UUIDs to `startLeScan` when the getter returns non-null.

Edge cases. Calling any reset on a fresh instance changes nothing observable, because every field already holds the value being written. Calling `reset` twice is the same as calling it once. A caller who kept a reference to the array from `getServiceUuids` or `getmDeviceNames` keeps that array. The reset only drops this object's reference to it and does not touch the array's elements. The getters still return the stored field, so after a filter reset `getmDeviceNames()` returns null, not an empty array. The scanner already treats null and empty the same way.

Threading does not get worse. The reset methods are plain field writes, just like the setters, and are not synchronized. A scan running on another thread could observe a filter halfway through being cleared, exactly as it could halfway through being set today. Adding locking only to the reset paths would suggest a guarantee the setters do not give, so I leave it out.

Take two worked examples. Today, after `setScanTimeout(30000).setConnectRetryCount(5)`, `getScanTimeout()` returns 30000 and `getConnectRetryCount()` returns 5 for the rest of the process. With the change, a following `resetTimeouts()` makes them 10000 and 3 again, while `getNetKey()` still returns whatever was set. After `setDeviceMac(mac).setDeviceName(true, "BL")`, `getmDeviceMac()` returns the MAC and `ismFuzzy()` is true. After `resetScanFilter().setDeviceName(true, "BL")`, `getmDeviceMac()` returns null, so the scanner reaches the name branch and matches by "BL".

A test should pin four things down. A fresh instance returns 10000, 10000, 10000, 3 and 10000 from the five timing getters. `resetTimeouts` brings changed values back to those numbers without touching the net strings or the filter. `resetScanFilter` leaves `getmDeviceMac`, `getmDeviceNames` and `getServiceUuids` null and `ismFuzzy` false, while timeouts keep their changed values. `reset` does both and also nulls `getNetBaseUrl`, `getNetTestUrl`, `getNetKey` and `getNetSecret`. Because the object is a singleton, such tests should call `reset` in their setup, which is one more reason the method is useful.

@@ -3,7 +3,10 @@
  * key and secret used for network sync, in one lazily created shared object. Callers get it
  * through getInstance and set values with chained setters, each of which returns the same object.
  * Other code reads the values back through the getters, so values must be set before the code that
- * reads them runs. Enabling log output is passed on to Dbug rather than stored here.
+ * reads them runs. Because the object is shared and lives as long as the process, a value stays in
+ * force until it is set again; reset, resetScanFilter and resetTimeouts put groups of values back
+ * to the state they have right after creation. Enabling log output is passed on to Dbug rather
+ * than stored here.
  */
 package com.belverio.bl.ble.common.utils;
 
@@ -13,16 +16,23 @@
 
     private static BleConfig instance;
 
+    // Starting values, shared by the field initializers and resetTimeouts.
+    private static final int DEFAULT_SCAN_TIMEOUT = 10* 1000;
+    private static final int DEFAULT_SEND_CMD_TIMEOUT = 10* 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10* 1000;
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 10* 1000;
+
     //蓝牙扫描超时
-    private int scanTimeout = 10* 1000;
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
     //蓝牙发送命令超时
-    private int sendCmdTimeOut = 10* 1000;
+    private int sendCmdTimeOut = DEFAULT_SEND_CMD_TIMEOUT;
     // 连接超时时间
-    private int connectTimeOut = 10* 1000;
+    private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
     // 连接失败-重连次数
-    private int connectRetryCount = 3;
+    private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
     // 连接失败-重连时间
-    private int connectRetryInterval = 10* 1000;
+    private int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
     private String netBaseUrl;
     private String netTestUrl;
@@ -113,6 +123,47 @@
         return mFuzzy;
     }
 
+    /**
+     * Puts the whole configuration back into the state it has right after creation: the default
+     * timeouts and retry values, no scan filter, and no network base URL, test URL, key or
+     * secret. The log switch lives in Dbug, not here, and is left as it is.
+     */
+    public BleConfig reset() {
+        this.netBaseUrl = null;
+        this.netTestUrl = null;
+        this.netKey = null;
+        this.netSecret = null;
+        resetTimeouts();
+        return resetScanFilter();
+    }
+
+    /**
+     * Clears every device filter used while scanning: the target MAC, the device names together
+     * with the fuzzy flag, and the service UUIDs. Timeouts, retry values and network settings
+     * are left as they are.
+     */
+    public BleConfig resetScanFilter() {
+        this.mDeviceMac = null;
+        this.mDeviceNames = null;
+        this.mFuzzy = false;
+        this.mServiceUuids = null;
+        return this;
+    }
+
+    /**
+     * Restores the scan, command and connect timeouts and the retry count and interval to the
+     * values they have right after creation. The scan filter and network settings are left as
+     * they are.
+     */
+    public BleConfig resetTimeouts() {
+        this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        this.sendCmdTimeOut = DEFAULT_SEND_CMD_TIMEOUT;
+        this.connectTimeOut = DEFAULT_CONNECT_TIMEOUT;
+        this.connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        this.connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+        return this;
+    }
+
     public BleConfig setConnectRetryCount(int connectRetryCount) {
         this.connectRetryCount = connectRetryCount;
         return this;
@@ -129,7 +180,9 @@
     }
 
     /**
-     * Writes mDeviceMac, the field that getmDeviceMac returns.
+     * Writes mDeviceMac, the field that getmDeviceMac returns. While scanning, a set MAC is
+     * checked before any device names, so it stays in charge until it is cleared again, either by
+     * passing null or by calling resetScanFilter.
      */
     public BleConfig setDeviceMac(String mDeviceMac) {
         this.mDeviceMac = mDeviceMac;
@@ -138,7 +191,8 @@
 
     /**
      * Stores the varargs array as given, together with the fuzzy flag. Calling with no names
-     * stores an empty array, and passing a null array stores null.
+     * stores an empty array, and passing a null array stores null. resetScanFilter sets the names
+     * back to null and the fuzzy flag back to false.
      */
     public BleConfig setDeviceName(boolean fuzzy, String... names) {
         this.mFuzzy = fuzzy;
@@ -148,7 +202,7 @@
 
     /**
      * Changes Dbug's static flag, so it switches logging for the whole process, not just for this
-     * configuration.
+     * configuration. Because nothing is stored here, reset leaves logging as it is.
      */
     public BleConfig setEnableLog(boolean enable) {
         Dbug.openDebug(enable);
@@ -184,6 +238,10 @@
         return this;
     }
 
+    /**
+     * Stores the array as given. Null leaves scanning without a service UUID filter, and
+     * resetScanFilter sets it back to null.
+     */
     public BleConfig setServiceUuids(UUID[] serviceUuids) {
         this.mServiceUuids = serviceUuids;
         return this;
